The number picker can open on a wheel that doesn't match its range. With a minimum of 100 and a larger maximum it may offer a single number, and with 101 none at all. A preselected number can be the last one on the wheel although higher ones exist, a start position outside the range selects nothing real, and showing the same picker again repeats the numbers. The wheel should open with the first hundred numbers counted from the minimum, or further when the selection needs it, always on a real entry with more below it until the maximum, and never list a number twice.

The picker keeps two things that have to agree: the numbers loaded into numberList, bounded by currentMaxNumber, and numberPos, the index the wheel opens on. The constructor derives both, initPickerViews fills the list, and addMoreNumbers extends it. Each does its own arithmetic, and in several cases the results don't fit together.

The first cause is that the constructor treats STEP as a number rather than as a count. It sets currentMaxNumber to STEP whenever maxNumber is larger, without looking at minNumber. That happens to be right for a minimum of 1, where the bound 100 means a hundred entries. For a minimum of 100 the same bound means one entry, and for 101 it means none, because the fill loop starts above its end.

The widening condition hides part of this. With minNumber 150, maxNumber 500 and numberPos 0, the test compares -1 with 100 - 150, which is -50, so it passes and the bound becomes 249. With minNumber 101 and numberPos 0 it compares -1 with -1, fails, and leaves the bound at 100. The wheel is then empty while numberPos is 0, so getNumber(0) would throw an IndexOutOfBoundsException. Patching that condition alone would keep an accidental rescue in place; I prefer to compute the first bound as minNumber + STEP - 1, which is correct for any minimum.

The second cause is the strict comparison for a preselected value. With minNumber 1, maxNumber 500 and numberPos 100, the test is 99 > 99, so the bound stays at 100 and the selected index 99 is the last loaded entry. The wheel grows when its last entry is selected, but opening on that entry is probably not reported as a selection, so the user would have to scroll back and return before 101 appears. I make the comparison inclusive: the selected number 100 reaches the bound 100, and the bound moves to 200.

The third point is the index itself. A numberPos of 600 with a range of 1 to 500 caps the bound at 500 but still stores index 599, and a negative numberPos is stored as it is. The class comment says confirm passes that index to the listener, so a caller that converts it through getNumber without touching the wheel gets an exception. Clamping it in the constructor gives 499, the entry for 500, and anything at or below 0 gives the first entry. I settle the index before the bound, since the bound depends on it and should never be stretched for a position that doesn't exist.

Rejecting such a position with an exception would be the stricter choice, but it would turn a stale quantity into a crash when the picker is built. A wheel can only show something in its range, so the nearest end is the natural reading. If maxNumber lies below minNumber, the last index is held at 0 and the list stays empty, just as the loop leaves it empty today. I don't try to give that case a meaning here.

The fourth problem is in initPickerViews. It always appends from minNumber to currentMaxNumber, and numberList lives as long as the picker. CustomOrder keeps its picker in something named mNumberPopWin, so one instance is probably shown more than once there, though I still have to check that. For a range of 1 to 250, a second fill leaves 200 entries, and index 100 reads "1" instead of "101". The listener would receive a perfectly plausible index that converts to the wrong number.

Clearing the list before filling would cure the repetition, but addMoreNumbers would still carry its own two loops with an offset of one. I would rather have one place that appends, starting at minNumber plus the current list size and ending at currentMaxNumber. Because the starting point comes from what is already loaded, a second show adds nothing, and growth continues exactly where the list ends. Of the two callers, addMoreNumbers then only decides the bound and hands the list to the wheel, while initPickerViews hands over the list and sets the opening position.

Growth keeps its present results. With 100 loaded and a maximum of 250, the next bound is the smaller of 200 and 250, so 101 to 200 arrive; after that it is the smaller of 300 and 250, so 201 to 250 arrive. At the maximum the bound no longer moves and the loop doesn't run. The list is still passed to numberLoopView every time, as now, since I don't want to depend on how the wheel treats a list that changes underneath it.

Two loaded counts shift as a consequence. A minimum of 0 with a maximum of 500 opens with 0 to 99 instead of 0 to 100, because the first load is now a true count, and the 100 follows once 99 is selected. A minimum far below zero no longer loads everything up to 100 at once. Neither changes what an index stands for: index i is still minNumber + i, so the values the listener receives keep their meaning, and the constructor's one-based numberPos stays one-based.

CustomOrder, ProductInfo and FixtureInfo call showPopWin and then set the cancel title and action, and none of that is affected. The signatures stay the same, and STEP remains a public field with the same value. The comments do need care: the class description promises at most STEP values at the start, which a far preselection already breaks, and the field comment on numberPos doesn't say that it is zero-based while the constructor argument of the same name is not.

Tests should pin the opening state first: 100 to 199 for a minimum of 100, 101 to 200 for 101, and a bound of 200 for position 100 in 1 to 500. Position 150 must keep giving 250, which both calculations agree on, and position 600 must give index 499. A second show should leave the list the same size, and getNumber(100) should return 101 once the second hundred is loaded. The growth steps up to 250 deserve a check too, including one more call at the maximum that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a number wheel inside a Dialog anchored to the bottom of the screen, not through the
  * PopupWindow itself. The wheel does not loop and starts with at most STEP values from minNumber,
- * then grows by STEP whenever the last loaded entry is selected, until maxNumber is reached. The
+ * or with STEP values past the selected number if that is the last of them or lies further on. It
+ * grows by STEP whenever the last loaded entry is selected, until maxNumber is reached. The
  * constructor only works out the initial upper bound and the selected index, while showPopWin
  * inflates the views through initView, so the cancel-button setters need showPopWin to run first.
  * Wheel selections update numberPos, and confirm passes that index to the listener.
@@ -40,7 +41,7 @@
     private int maxNumber;
     private int minNumber;
     private int currentMaxNumber;
-    private int numberPos = 0;//Current number position
+    private int numberPos = 0;//Zero-based index of the current number in numberList
     private Dialog mDialog;
     private Context mContext;
     private OnNumberPickedListener mListener;
@@ -53,29 +54,21 @@
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
         this.mListener = listener;
-        this.numberPos = numberPos;
+        //Initialize the currently selected index
+        // Turns the one-based position into a zero-based list index. A position of 0 or less gives
+        // the first entry, and one past the range gives the last.
+        int lastIndex = Math.max(maxNumber - minNumber, 0);
+        this.numberPos = Math.min(Math.max(numberPos, 1) - 1, lastIndex);
         //Set the highest number loaded initially
-        if (maxNumber > STEP) {
-            currentMaxNumber = STEP;
-        } else {
-            currentMaxNumber = maxNumber;
+        currentMaxNumber = minNumber + STEP - 1;
+        // A selected number at or past that bound moves it to STEP beyond the number, so the wheel
+        // does not open on its last loaded entry while higher numbers remain. For example, with
+        // min 1, max 500 and numberPos 100, the bound starts at 100 and becomes 200.
+        int selectedNumber = minNumber + this.numberPos;
+        if (selectedNumber >= currentMaxNumber) {
+            currentMaxNumber = selectedNumber + STEP;
         }
-        // A one-based numberPos beyond the loaded range widens the range to reach that value plus
-        // STEP more, capped at maxNumber. For example, with min 1, max 500 and numberPos 150, the
-        // bound starts at 100. Since 149 > 99 and 249 < 500, it becomes 250.
-        if (numberPos - 1 > currentMaxNumber - minNumber) {
-            if (numberPos + minNumber + STEP - 2 < maxNumber) {
-                currentMaxNumber = numberPos + minNumber - 1 + STEP;
-            } else {
-                currentMaxNumber = maxNumber;
-            }
-        }
-        //Initialize the currently selected index
-        if (numberPos > 0) {
-            // Turns the one-based position into a zero-based list index; a position of 0 keeps
-            // index 0.
-            this.numberPos = numberPos - 1;
-        }
+        currentMaxNumber = Math.min(currentMaxNumber, maxNumber);
     }
 
     private void initView() {
@@ -120,33 +113,30 @@
      * Fill the wheel with the numbers from minNumber to currentMaxNumber
      */
     private void initPickerViews() {
-        // The bound is inclusive, so min 1 with currentMaxNumber 100 yields the 100 entries "1" to
-        // "100".
-        for (int i = minNumber, end = currentMaxNumber; i < end + 1; i++) {
-            numberList.add("" + i);
-        }
+        loadNumbers();
 
         // This cast holds because numberList is created as an ArrayList.
         numberLoopView.setArrayList((ArrayList<String>) numberList);
         numberLoopView.setInitPosition(numberPos);
     }
 
+    /**
+     * Append the numbers after the last loaded one, up to and including currentMaxNumber
+     */
+    private void loadNumbers() {
+        // The list size gives the next number, so entries already loaded are never added again,
+        // for example when the same picker is shown a second time.
+        for (int i = minNumber + numberList.size(); i <= currentMaxNumber; i++) {
+            numberList.add("" + i);
+        }
+    }
+
     private void addMoreNumbers() {
 
-        // This appends currentMaxNumber+1 up to currentMaxNumber+STEP, or up to maxNumber for the
-        // last chunk. With 100 loaded and max 250, one call adds 101–200 and the next adds
-        // 201–250. Once maxNumber is reached, later calls add nothing.
-        if (currentMaxNumber + STEP < maxNumber) {
-            for (int i = currentMaxNumber, end = currentMaxNumber + STEP; i < end; i++) {
-                numberList.add("" + (i + 1));
-            }
-            currentMaxNumber += STEP;
-        } else {
-            for (int i = currentMaxNumber, end = maxNumber; i < end; i++) {
-                numberList.add("" + (i + 1));
-            }
-            currentMaxNumber = maxNumber;
-        }
+        // With 100 loaded and max 250, one call adds 101–200 and the next adds 201–250. Once
+        // maxNumber is reached, later calls add nothing.
+        currentMaxNumber = Math.min(currentMaxNumber + STEP, maxNumber);
+        loadNumbers();
 
         numberLoopView.setArrayList((ArrayList<String>) numberList);
     }
@@ -189,7 +179,8 @@
      * Get number
      */
     public int getNumber(int position) {
-        // The position must be within the entries loaded so far.
+        // The position must be within the entries loaded so far. The index set in the constructor
+        // is, once showPopWin has run and unless minNumber exceeds maxNumber.
         return Integer.parseInt(numberList.get(position));
     }
 
